The order history always shows a single column, however wide the window is. On a tablet, or a phone in landscape, each order stretches across the whole width, so few orders fit on screen and most of the space is empty. Wide windows should show orders side by side, with at least 320 dp of window width per column and never more than three columns. Narrower windows must keep today's single-column list. If the window changes size while the screen stays open, the columns should follow and the user should keep their place in the list.

Today the arrangement is fixed in `onViewCreated`: `layout` is a local that is always `Layout.VERTICAL`, so the `when` below it always ends in a plain `LinearLayoutManager`. Nothing there looks at the window width. The `Layout.GRID` branch exists but holds `TODO()`, which would throw `NotImplementedError` if it were ever reached. The need and the place for it are therefore both in this block: something has to choose the grid, and the grid branch has to do real work.

I derive the choice from a column count, not from a separate "is this a tablet" test. `orderColumns` divides the width in dp by `minColumnWidthDp`, which is 320, and clamps the result between 1 and `maxColumns`, which is 3. More than one column means `Layout.GRID`, and one column means `Layout.VERTICAL`. A boolean resource would also work for the first decision, but it would give only two states, it would need resource files in several variants, and it would still leave the number of columns to be settled somewhere else.

Take a window 411 dp wide. Today it gets a `LinearLayoutManager`. With the new code 411 / 320 is 1 in integer division, so it still gets a `LinearLayoutManager` on the same context, and portrait phones see no difference. Now take a window 800 dp wide. Today it also gets the single column, but with the new code 800 / 320 is 2, so it gets a `GridLayoutManager` with two spans.

The boundaries follow from the same arithmetic. A width of 639 dp gives one column and 640 dp gives two. A width of 1280 dp would give four, which the clamp reduces to three. Android uses 0 for an undefined `screenWidthDp`, and the lower bound turns that into one column. That bound matters because `GridLayoutManager` rejects a span count below 1.

When the activity is recreated on rotation, `onViewCreated` runs again and reads the new width, so that case needs nothing extra. If the host activity handles configuration changes itself, the view survives and the column count would go stale. I cannot tell from this fragment which of the two applies, so it should handle both. Overriding `onConfigurationChanged` covers the second case, and it rearranges the existing list without building another adapter or asking for the history again.

That override can arrive at awkward moments. The fragment may have no view, in which case `binding` may not be set yet or may belong to a destroyed layout, so I return when `view` is null. The list may also have no layout manager, because `onViewCreated` can return before it reaches that step. The safe cast to `LinearLayoutManager` covers this, and it accepts both arrangements because `GridLayoutManager` is a subclass of `LinearLayoutManager`.

Many configuration changes leave the column count alone, such as a width going from 411 dp to 500 dp. Replacing the layout manager then would throw away the exact scroll offset for no gain, so I compare the current number of columns with the new one and stop when they match. When they differ, a fresh layout manager would start at the top. I therefore read `findFirstVisibleItemPosition` before the swap and scroll to that position afterwards, skipping the scroll when the result is `RecyclerView.NO_POSITION` because nothing is laid out. A grid row can begin with an earlier order than the saved one, but the saved order is still on screen, which is what keeping the user's place requires.

`Layout.HORIZONTAL` keeps its `TODO()`. The choice is made only between `GRID` and `VERTICAL`, so that branch stays unreachable, and inventing a horizontal order history is not part of this need. Two comments do become false, though. The one saying that only the vertical list layout is implemented has to go, and the file header, which speaks of a vertical list, has to mention the columns.

`FragmentClickListener` casts its owner to `OrderHistoryFragment`, and that keeps working because the class name and its existing members stay as they are. The new helpers and constants are private, and `initialIndex` keeps its value. One thing still has to be checked on a device: the order rows probably fill the width they are given, in which case they fit a grid cell, but a row with a fixed width would need its own attention. The width I use is also that of the window, not of the list, which is right as long as the screen fills the window.

A test should pin down the layout manager at 411, 639, 640, 800 and 1280 dp: a plain `LinearLayoutManager` for the first two, then grids of two, two and three spans. It should also send a configuration change from 411 to 800 dp to a scrolled list and check that there are two spans and that the order that was first visible is still on screen. A change from 411 to 500 dp should leave the same layout manager instance in place, and a change without a view should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the order history in a vertical list: onViewCreated builds an OrderHistoryAdapter over the
+ * Shows the order history in a vertically scrolling list, with one column in narrow windows and up
+ * to three in wide ones: onViewCreated builds an OrderHistoryAdapter over the
  * view model's purchaseOrders LiveData, shows the loader and starts the history request, and
  * LoadOrderHistoryCallback later posts the result into that LiveData and hides the loader. A
  * resource flag swaps the plain title for a toolbar whose navigation click goes to
@@ -7,12 +8,15 @@
  */
 package com.dravirel.module.presentation.order
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravirel.module.api.LegacyMarket
 import com.dravirel.module.components.AppRecyclerViewAdapter.Layout
 import com.dravirel.module.core.base.fragment.FragmentTypes
@@ -69,15 +73,8 @@
 
         val adapter = OrderHistoryAdapter(requireActivity(), this, viewModel.purchaseOrders)
 
-        val list = binding.list
-        val layout = Layout.VERTICAL
-        list.adapter = adapter
-        // Only the vertical list layout is implemented
-        when (layout) {
-            Layout.HORIZONTAL -> TODO()
-            Layout.VERTICAL -> list.layoutManager = LinearLayoutManager(list.context)
-            Layout.GRID -> TODO()
-        }
+        binding.list.adapter = adapter
+        applyOrderLayout(orderColumns(resources.configuration.screenWidthDp))
 
         val model = viewModel
         // Shown here and hidden by LoadOrderHistoryCallback, which is told to do so by its true
@@ -95,7 +92,48 @@
         }
     }
 
+    /**
+     * Reached only when the host activity handles the configuration change itself; otherwise the
+     * view is recreated and onViewCreated picks the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (view == null) return
+        // There is no layout manager to replace when onViewCreated returned early.
+        val current = binding.list.layoutManager as? LinearLayoutManager ?: return
+
+        val columns = orderColumns(newConfig.screenWidthDp)
+        val currentColumns = (current as? GridLayoutManager)?.spanCount ?: 1
+        if (columns == currentColumns) return
+
+        // A new layout manager starts at the top, so the first visible order is carried over.
+        val firstVisible = current.findFirstVisibleItemPosition()
+        applyOrderLayout(columns)
+        if (firstVisible != RecyclerView.NO_POSITION) binding.list.scrollToPosition(firstVisible)
+    }
+
+    private fun orderColumns(widthDp: Int): Int =
+        (widthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+
+    private fun applyOrderLayout(columns: Int) {
+        val list = binding.list
+        val layout = if (columns > 1) Layout.GRID else Layout.VERTICAL
+        // The horizontal layout is never chosen here and is not implemented
+        when (layout) {
+            Layout.HORIZONTAL -> TODO()
+            Layout.VERTICAL -> list.layoutManager = LinearLayoutManager(list.context)
+            Layout.GRID -> list.layoutManager = GridLayoutManager(list.context, columns)
+        }
+    }
+
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Window width that each column of orders needs, in dp.
+         */
+        private const val minColumnWidthDp = 320
+        private const val maxColumns = 3
     }
 }
